If the host locks the map before navigation has started, the lock is silently lost, and the map comes up unlocked once navigation begins. An early resume, by contrast, is remembered and applied. A lock requested too early should be kept and take effect when navigation starts, with its timeout counted from that moment. Unlocking before the start should cancel it. Locking during navigation should behave as it does now.

setMapLocked does all its work inside a check that business is not null, and its own comment says a call is ignored entirely otherwise, with no timeout scheduled. So the lock's fate depends on whether a Business happens to exist when the host calls. The method returns nothing, so the host cannot learn that its request went nowhere. The presenter passes a show flag and an order type straight through, and I know of no retry there, so a lock that comes early is probably never repeated.

The start path already has a pattern for this. pendingResume records a resume that came too soon, and startBusiness clears the flag and calls onStart on the new Business. I want the same for the lock: a flag plus the top value that came with it. Queueing every early call would be heavier and would replay lock and unlock pairs that cancel out. Only the last request matters, so each call without a Business overwrites the held state, and an unlock clears it.

For the replay I call setMapLocked rather than business.setMapLocked directly. That keeps the timeout handling in one place and starts the countdown when there is something to unlock. Starting it at request time would let a slow start use up part of the lock, or all of it. The replay belongs after the pendingResume block, so a Business that was due an onStart gets it before it is locked. The flag is cleared before the call, so a held lock is used once and does not carry over to a later Business.

One trap is the timeout itself. If resumeTimeoutRunnable is still queued from an earlier Business, it would fire while the new lock is being held. It probably goes through setMapLocked with false, which under the new rule would cancel the held lock. So the branch without a Business also removes that callback when the handler is there. With no Business there is nothing for it to unlock, so nothing is lost. The handler needs a null check, as the rest of the method already does.

Take setMapLocked(true, 3) followed by a start. Today the first call does nothing and the new Business never hears of a lock. With the change, pendingMapLock becomes true and pendingMapLockTop becomes 3, and the start hands the Business a lock with 3. If setMapLocked(false, 0) comes between the two, the flag is false again and the start sends no lock, which matches what happens now. A test should pin down both sequences, the last value winning when two locks arrive early, onStart coming before the lock when both are held, and a second start after a stop receiving no leftover lock. It should also check that a leftover timeout does not cancel a held lock. The method's comment has to change too, since early calls are no longer ignored.

@@ -193,6 +193,13 @@
             if (pendingResume) {
                 pendingResume = false;
                 business.onStart();
+            }
+
+            if (pendingMapLock) {
+                // Goes through setMapLocked so that the auto-unlock timeout starts now, when there
+                // is a Business to unlock.
+                pendingMapLock = false;
+                setMapLocked(true, pendingMapLockTop);
             }
         }
         RouterUtils.logDebugFormat(TAG, "=====start end====", new Object[0]);
@@ -317,10 +324,25 @@
     }
 
     /**
-     * Ignored entirely while no Business exists, so no timeout is scheduled either.
+     * Set by setMapLocked when no Business exists yet; startBusiness uses it up by locking the new
+     * Business with pendingMapLockTop.
+     */
+    private boolean pendingMapLock = false;
+    private int pendingMapLockTop;
+
+    /**
+     * While no Business exists the last lock is held for the next one and an unlock cancels it; no
+     * timeout is scheduled until the held lock is applied.
      */
     public void setMapLocked(boolean mapLocked, int top) {
-        if (business != null) {
+        if (business == null) {
+            pendingMapLock = mapLocked;
+            pendingMapLockTop = top;
+            if (handler != null) {
+                // A timeout left over from an earlier Business must not cancel the held lock.
+                handler.removeCallbacks(resumeTimeoutRunnable);
+            }
+        } else {
             business.setMapLocked(mapLocked, top);
             if (handler != null) {
                 if (mapLocked) {
